A shortcut only leads somewhere when its type arrives in exact lower case. An entry sent as "Custom" or "SELFIE" gets no navigation action at all, though its meaning is plain. Please make shortcuts resolve to their destination whatever letter case the type is written in, on every device language, while leaving the stored type as received and genuinely unknown types without an action.

toNavigationAction switches directly on this.type, and a String switch compares exactly. The comment above it says as much: only "custom", "selfie", "program" and "contact" give an action, and a value like "Custom" falls to default and yields null. The type comes out of JSON, so its spelling is decided outside the app. One capital letter in that data is enough to turn a working shortcut into one that has nowhere to go, and null gives the caller no hint that the type was nearly right.

I want the tolerance at the point where the type is interpreted, not where it is stored. Lower-casing in the constructor would be shorter, but type is a public field: the explore and timeline handlers read it themselves, and the JSON adapter writes it back out. Rewriting it there would change what they all see. So a small private method returns the lower-case form, the switch uses that, and the field stays as received. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it would reshape every branch for no gain, whereas the existing lower-case labels already suit a lower-cased subject.

The locale matters here. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı. "SELFIE" would then turn into "selfıe" and miss its label on those phones only, which would be a nasty thing to track down. Locale.ROOT keeps the result the same everywhere, and it is the reason for the java.util.Locale import. With "Custom", the present switch finds no label and the result is null; with the new lines the subject is "custom" and the detail sheet arguments for the id come back. With "custom" the subject is unchanged by lower-casing, so the same branch is taken as now. Something like "banner" is still unrecognised and still gives null.

A null type fails with a NullPointerException in the switch today, and it fails the same way when toLowerCase is called on it, so I am not adding a guard. I am also leaving surrounding whitespace alone: " custom" remains unknown, because only letter case is being relaxed. Equality should keep comparing the type exactly, since two entries with differently written types do hold different data, and the header comment ought to say so now that navigation is more lenient. The method comment that presents "Custom" as a null case becomes false and has to be rewritten too.

A test should pin mixed and upper case for all four types, null for an unknown type, and type reading back unchanged after the call. The "SELFIE" case should also run with the default locale set to Turkish. One thing still has to be checked: the handlers also open url, probably after their own exact comparison on type, and this change does not relax that.

@@ -1,9 +1,9 @@
 /*
  * Describes a shortcut entry in a list, with an id, optional icon, type string, optional texts and
  * url. The entry is read from JSON through a generated adapter. toNavigationAction turns the type
- * string into an Android navigation action. It opens a detail sheet for the id, the selfie flow,
- * or the program or contact bottom sheet. For any other type it returns null. equals and hashCode
- * cover all six fields.
+ * string, in any letter case, into an Android navigation action. It opens a detail sheet for the
+ * id, the selfie flow, or the program or contact bottom sheet. For any other type it returns null.
+ * equals and hashCode cover all six fields and use the type exactly as received.
  */
 package nu.veldezo.event_core.data.model;
 
@@ -22,6 +22,8 @@
 import androidx.navigation.NavDirections;
 
 import app.db.schema.ImageLoaderExtensions;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ListShortcut {
@@ -46,11 +48,24 @@
     }
 
     /**
-     * A String switch is case-sensitive. Only the exact values "custom", "selfie", "program" and
-     * "contact" produce an action; a value like "Custom" falls to default and yields null.
+     * Returns the type in lower case, for matching only. The type field itself keeps the spelling
+     * that was received, because other code reads it and writes it back to JSON.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+     * "I" in "SELFIE" would become a dotless one and the type would no longer match.
+     */
+    private String normalizedType() {
+        return this.type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The types "custom", "selfie", "program" and "contact" produce an action, in any letter case,
+     * so "Custom" works like "custom". Nothing else is relaxed: any other value, including one
+     * with surrounding whitespace, falls to default and yields null.
      */
     public final NavDirections toNavigationAction() {
-        switch (this.type) {
+        // The labels below must stay in lower case to match the normalised type.
+        switch (normalizedType()) {
             case "custom": {
                 // Read only so that NavConstants is initialised first.
                 int marker = NavConstants.DEFAULT_VALUE;
